Video thumbnails come back blank for some clips. The callers pass plain file paths straight from the media pickers, but the helper turns every string into a Uri first. A '#' or '?' in a file name then cuts the path short, and a '%' sequence gets decoded into a different name, so the file cannot be found and the thumbnail is silently null. The helper also lets the retriever pick any frame, although it promises the first one. It reaches the retriever through reflection, a public platform class that needs none. Plain paths should open as the exact files, and the thumbnail should be the frame at the start of the clip.

Today getBitmap takes whatever string it gets and hands Uri.parse(mVideoUri) to getVideoFirstFrame. Judging by the call sites, that string is almost always a bare file path: videoItem.path, imageItem.path, v_path. A bare path has no scheme, so the parser treats it as a relative uri reference. It splits off a query at the first '?' and a fragment at the first '#', and getPath() percent-decodes whatever is left. For a scheme-less or file uri, the retriever's setDataSource(Context, Uri) then probably falls back to uri.getPath(). As far as I know that is how the framework does it. So the path the retriever opens is not the path the caller had.

Two concrete inputs show the damage. "/storage/emulated/0/DCIM/clip#1.mp4" parses to the path "/storage/emulated/0/DCIM/clip" with fragment "1.mp4". The retriever looks for a file called "clip", fails, and the reflective invoke throws. The catch block prints the trace, and the method returns null. "/sdcard/Movies/50%25off.mp4" decodes to "/sdcard/Movies/50%off.mp4", which also does not exist, and the result is again null. Neither case raises an error that any caller would see. The picture is simply missing.

The second weakness is the frame. getVideoFirstFrame calls the no-argument getFrameAtTime. The platform documents that call as returning a representative frame, at time -1 with the closest-sync option, not the frame at the start of the clip. The method name says "first frame", so callers probably expect the opening image. The javadoc already hedges with "the frame the retriever picks", which admits the gap rather than closing it.

The third point is the reflection. android.media.MediaMetadataRetriever has been a public class for a very long time, so the Class.forName, getMethod and invoke chain buys nothing. It wraps real failures in InvocationTargetException. It looks each method up by name on every call. It needs the isStandardApi flag plus the release Method variable just to know whether cleanup is safe. Constructing the retriever directly removes every one of those moving parts. It also lets the compiler check the setDataSource and getFrameAtTime signatures.

So I am rewriting the video half of this class as a whole rather than patching one line. getVideoFirstFrame(Context, Uri) keeps its name, parameters and contract: a Bitmap, or null on any failure. Inside, it creates a MediaMetadataRetriever, calls setDataSource(ctx, uri), grabs the frame and releases the retriever in a finally block. Because construction no longer fails, the finally can release unconditionally, and the guard flag goes away.

getBitmap gets a branch. A string that starts with "/" is an absolute file path, so it goes to a private path-based routine that calls setDataSource(String) with the string untouched. Anything else still goes through Uri.parse and the Uri overload, exactly as now. That covers "content://" and "file://" strings. It also covers odd inputs such as an empty string, which still ends in a caught exception and null. I considered percent-encoding paths and building a file uri with Uri.fromFile. It would work too, but it adds a round trip of encoding and decoding around a value that the String overload accepts as it is. I also kept the check to a leading slash rather than trying to detect schemes in general. Every path the pickers produce is absolute, and anything ambiguous keeps today's behaviour.

A null string still throws NullPointerException from getBitmap, as Uri.parse(null) does today. I am not turning that into a null result. Callers may rely on it, and it is a separate question. A null Context with a content uri still ends in a caught exception and null, the same as before.

Both entry points share two small private helpers, so the frame choice and the cleanup cannot drift apart. The frame helper asks for getFrameAtTime(0, OPTION_CLOSEST_SYNC), the sync frame nearest to zero, which for ordinary clips is the opening keyframe. If that returns null, it falls back to the no-argument call. A stream whose first sync frame cannot be decoded then still gets whatever thumbnail it gets today instead of losing it. The release helper catches Exception because newer SDKs declare release() as throwing IOException. Catching broadly compiles against both and matches the print-and-continue handling this file already uses.

Three comments need updating. The class header says the video helpers build the retriever by reflection and release it once it exists; both halves become false, so I rewrite that sentence. The javadoc on getVideoFirstFrame changes from "the frame the retriever picks" to the frame nearest the start. getBitmap gains a short comment explaining why plain paths bypass the parser, so nobody folds it back into Uri.parse later.

The imports change with the code. MediaMetadataRetriever is added next to the other android imports. java.lang.reflect.Method goes, since nothing else in the class uses it once the reflective calls are gone. getImgeAll and isLongImage are unrelated to this problem and stay as they are.

Afterwards the "#" example opens "/storage/emulated/0/DCIM/clip#1.mp4" itself and returns its opening frame. The "%25" example opens the file literally named "50%25off.mp4". A "content://media/external/video/media/42" string behaves as before except that it yields the start frame rather than a representative one. A test on a device or emulator should copy a short clip to names containing '#', '?' and "%25" and assert a non-null bitmap through getBitmap. It should check that a nonexistent path and an empty string both return null, and that a content uri for the same clip still returns a bitmap. If the clip starts on a distinctly coloured frame, a test can also pin down that the returned pixels come from the opening frame, not from the middle.

@@ -1,8 +1,9 @@
 /*
  * Reads image and video media from the device and measures bitmap shape. The image listing queries
  * MediaStore once and turns each row into a PicShowBean holding only the file path. The video
- * helpers build a frame-grabbing retriever by reflection and release it once it exists. The
- * methods share no state and need no call order.
+ * helpers open a MediaMetadataRetriever on a plain file path or on a uri, take the frame nearest
+ * the start of the clip and always release the retriever. The methods share no state and need no
+ * call order.
  */
 package com.welrerio.iteacher.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,7 +19,6 @@
 import com.welrerio.iteacher.bean.PicShowBean;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,44 +62,61 @@
     }
 
     /**
-     * Returns the frame the retriever picks for the video at uri, or null when any reflective step
-     * or the frame grab throws.
+     * Returns the frame nearest the start of the video at uri, or null when the source cannot be
+     * opened or no frame can be decoded.
      */
     public static Bitmap getVideoFirstFrame(Context ctx, Uri uri) {
-        Bitmap bmp = null;
-        Object metaRetriever = null;
-        String className = "android.media.MediaMetadataRetriever";
-        boolean isStandardApi = false;
-        Method release = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            metaRetriever = Class.forName(className).newInstance();
-            release = Class.forName(className).getMethod("release");
-            // Set only after both the instance and its release method exist, so the finally block
-            // releases only a retriever that was created.
-            isStandardApi = true;
-            Method setDataSource = Class.forName(className).getMethod(
-                    "setDataSource", Context.class, Uri.class);
-            setDataSource.invoke(metaRetriever, ctx, uri);
-            Method getFrameAtTime = Class.forName(className).getMethod(
-                    "getFrameAtTime");
-            bmp = (Bitmap) getFrameAtTime.invoke(metaRetriever);
+            retriever.setDataSource(ctx, uri);
+            return grabFirstFrame(retriever);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
-            if (isStandardApi) {
-                try {
-                    release.invoke(metaRetriever);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            releaseQuietly(retriever);
         }
-        return bmp;
     }
 
+    // Absolute file paths go to the retriever unparsed: Uri.parse would cut them at '#' or '?'
+    // and decode '%' sequences, so the retriever would look for a different file. Anything else
+    // is treated as a uri string.
     public static Bitmap getBitmap(Context context, String mVideoUri) {
+        if (mVideoUri.startsWith("/")) {
+            return getVideoFrameFromPath(mVideoUri);
+        }
         return getVideoFirstFrame(context, Uri.parse(mVideoUri));
+    }
+
+    private static Bitmap getVideoFrameFromPath(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return grabFirstFrame(retriever);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    // Asks for the sync frame closest to time zero; falls back to the retriever's own choice when
+    // no frame can be decoded there.
+    private static Bitmap grabFirstFrame(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime();
+        }
+        return frame;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
